The Wiener stage turns each channel's estimated noise shift into a gain with no lower limit. When the noise estimate is high, a channel's gain can fall to almost nothing, so whole bands of speech vanish and the output picks up the warbling artefacts typical of over-suppression. Users need a way to cap how much any single band can be attenuated. They should be able to set this as a linear amplitude or in decibels, either when the filter is built or later. Existing users who set nothing must get exactly today's output.

Today calc_wfilter turns the per-channel mismatch factor into a gain with a single expression: WFilter[d + 1] is (float)Math.exp(-MisFact[d]). The two outer points then copy their neighbours. Nothing sits between the exponential and the stored gain. calc_impulse builds the impulse response from exactly those gains, and apply_wfilter convolves the frame with it. Whatever the exponential yields therefore goes straight into the audio.

MisFact[d] is a posterior-weighted sum of CodeNoisyMean minus m_CodeCleanMean. set_noise fills the noisy means with addlog of the clean mean and the noise estimate. An addlog result is probably never below either of its operands, so the factor is normally zero or positive and the gain normally lies between 0 and 1. The trouble is the lower end. A channel where the noise estimate dominates gets a factor of a few nats, and the gain collapses towards zero. A factor of ln 10 gives 0.1, a factor of ln 100 gives 0.01, and nothing stops it going further. A band cut that deeply loses any speech it held. Because the noise estimate moves from frame to frame, the deep cuts switch on and off between frames, which produces the familiar musical-noise sound. The usual remedy in a Wiener-style suppressor is a gain floor, a minimum gain that no channel may fall below. This class has no such setting.

I want the floor to act on the gains themselves, in calc_wfilter, and not on MisFact. A floor on the gain is what users think in, and it is what a decibel figure describes. Capping MisFact at minus the log of the floor would be mathematically the same, but it would make a floor of 0 need an infinite cap. Placing the clamp on the gain also means get_wfilter reports the gains that were really used, which is what a caller inspecting it would expect.

I also considered shaping the result later, for example by scaling the impulse response or mixing a fraction of the dry signal into EnhWav. Both would behave differently per frequency from a gain floor. Clamping the 24 gains before the impulse is computed keeps every later stage as it is. It only changes the curve they are fed.

The clamp is written as a plain comparison. The exponential is computed and cast to float exactly as now and held in a local. If it is below GainFloor it is replaced by the floor, and the result is stored in WFilter[d + 1]. The outer copies of WFilter[0] and WFilter[FBCOUNT + 1] still follow the loop, so they inherit the floored values and 0 and 8000 Hz obey the same limit. I avoid Math.max on purpose. With a comparison, a NaN gain fails the test and is stored unchanged, exactly as today, so the default path stays bit-identical even in that degenerate case.

The default has to be a floor of 0. The exponential is never negative, so a zero floor never triggers the comparison and calc_wfilter produces the same numbers it does now. I expose this value as the public constant DEFAULT_GAIN_FLOOR so that the no-argument constructor and the documentation can refer to it by name. The noise controller creates its filter with new Wiener() and only calls set_noise and supnoise. It therefore keeps today's behaviour without any change on its side.

For construction I add a Wiener(float gainFloor) constructor and turn the existing no-argument constructor into a delegation to it with the default. The table-building body moves unchanged into the new constructor. Field initialisers, including the m_Define lookup and the array allocations, still run before that body, because Java runs them as part of the constructor that does not delegate. The first thing the body does is pass the argument to the setter. A bad value therefore throws before any of the mel grid, IDCT or mixture tables are built.

After construction the floor can be changed with set_gain_floor, which takes a linear amplitude, and with set_gain_floor_db, which takes decibels of amplitude. get_gain_floor reads the current value back. The linear setter rejects anything not between 0 and 1 inclusive. I write the test as a negated conjunction, !(floor >= 0 && floor <= 1), so that NaN is rejected along with out-of-range numbers. A floor above 1 would make every gain amplify, which is not a suppressor any more. A negative floor has no meaning here, since it could never trigger.

The decibel setter accepts anything at or below 0 dB. That test is also written negated, so NaN is rejected. It converts with Math.pow(10.0, db / 20.0) and hands the result to the linear setter. Negative infinity maps to 0, which removes the floor. 0 dB maps to 1, which pins every gain at unity. Minus 12 dB maps to about 0.2512, and minus 20 dB maps to 0.1. The linear setter then validates the converted value again, which costs nothing and keeps one place in charge of the stored field.

The floor is configuration, not filter state, so reset leaves it alone. reset already sets every WFilter entry to 1, which is at or above any legal floor, so nothing there conflicts. I only extend its comment to say the floor keeps its value, because a reader of "returns to the no-shift state" could otherwise reasonably wonder. Changing the floor between frames needs no extra work. The new value is read the next time calc_wfilter runs, which supnoise does on every call. The gains and impulse response already computed stay as they are until then, and the setter's comment says so.

Two worked examples show the effect. Take a channel with MisFact[d] equal to ln 10, about 2.3026. Today the gain is 0.1. With the default floor the comparison 0.1 < 0 fails and the gain is still 0.1. With a floor of 0.25 the comparison succeeds and the gain becomes 0.25, so that band is attenuated by about 12 dB instead of 20 dB. For a channel with MisFact[d] equal to 0, the gain is 1 under every floor, because 1 is never below a legal floor. If that channel were the first or last one, WFilter[0] or WFilter[FBCOUNT + 1] would pick up the same floored value as its neighbour.

Only calc_wfilter changes its output, and only when a positive floor is set. calc_posteriori, calc_misfact, the N-best list and the posteriors are untouched. The particle-filter code reads get_nbestindx and get_posteriori, so it sees no difference even with a floor active. get_wfilter now returns floored gains when a floor is set. The comment on calc_wfilter and the class header are both updated, because they describe the gain path, and the header should mention the floor step between the gains and the impulse response.

A test should pin several points. With the default constructor, calc_wfilter on a fixed MisFact must give exactly exp(-MisFact) per channel. With a floor of 0.25 and MisFact of ln 10 in one channel, that channel's gain must be 0.25 while channels with smaller factors keep their exponentials. When the first or last channel is floored, the outer copies must carry the floored value. set_gain_floor must throw IllegalArgumentException for -0.1, 1.5 and NaN and accept 0 and 1. set_gain_floor_db(-20) must read back as about 0.1. set_gain_floor_db with negative infinity must read back as 0, and with +1 or NaN it must throw. reset must leave get_gain_floor unchanged.

@@ -3,8 +3,9 @@
  * from a Gaussian mixture over FBCOUNT filter-bank channels. set_noise shifts the clean codeword
  * means by a noise estimate in the log domain. supnoise then scores the filter-bank vector against
  * a VQ codebook and rescans the nearest mixture components to get an N-best set with posteriors.
- * It turns their posterior-weighted mean shift into gains, converts the gains into a windowed
- * impulse response and convolves the samples with it. All stages pass data through instance
+ * It turns their posterior-weighted mean shift into gains, raises any gain below a configurable
+ * floor up to it, converts the gains into a windowed impulse response and convolves the samples
+ * with it. All stages pass data through instance
  * arrays, so the calls on one instance share state.
  */
 package jp.go.cydetia.stml.signal.noisesuppress;
@@ -39,6 +40,12 @@
 	private static final int FRMPAYLOAD = 160;
 
 	/**
+	 * Gain floor used by the no-argument constructor. At 0 the gains from calc_wfilter are not
+	 * limited from below, so the filter can suppress a channel completely.
+	 */
+	public static final float DEFAULT_GAIN_FLOOR = 0.0f;
+
+	/**
 	 * Supplies ATRNS_NBEST; calc_posteriori needs it to be at least 1 and at most 64.
 	 */
 	Define m_Define = Define.getInstance();
@@ -48,8 +55,23 @@
 	private static final float TPI = 6.2831855f;
 
 	// method
+	/**
+	 * Builds a filter whose gains are not limited from below; same as
+	 * Wiener(DEFAULT_GAIN_FLOOR).
+	 */
 	public Wiener() {
+		this(DEFAULT_GAIN_FLOOR);
+	}
+
+	/**
+	 * Builds a filter whose per-channel gains never drop below gainFloor, a linear amplitude
+	 * from 0 to 1. Any other value, NaN included, throws IllegalArgumentException.
+	 */
+	public Wiener(float gainFloor) {
 		int m, d, c, t, u;
+
+		// Checked before any table is built, so a bad value fails at once.
+		set_gain_floor(gainFloor);
 
 		// The model tables are held by reference from their singleton holders, and no method here
 		// writes to them.
@@ -336,13 +358,19 @@
 	}
 
 	/**
-	 * A factor of 0 gives a gain of 1, and ln 2 gives 0.5. The outer points copy their neighbours,
-	 * so 0 and 8000 Hz also get a gain.
+	 * A factor of 0 gives a gain of 1, and ln 2 gives 0.5. Gains below the floor set through the
+	 * constructor or set_gain_floor are raised to it, so with a floor of 0.25 a factor of ln 10
+	 * gives 0.25 instead of 0.1. The outer points copy their neighbours after the floor is
+	 * applied, so 0 and 8000 Hz also get a gain.
 	 */
 	public void calc_wfilter() {
 		int d;
 		for (d = 0; d < FBCOUNT; d++) {
-			WFilter[d + 1] = (float)Math.exp(-MisFact[d]);
+			float gain = (float)Math.exp(-MisFact[d]);
+			if (gain < GainFloor) {
+				gain = GainFloor;
+			}
+			WFilter[d + 1] = gain;
 		}
 		WFilter[0] = WFilter[1];
 		WFilter[FBCOUNT + 1] = WFilter[FBCOUNT];
@@ -410,7 +438,7 @@
 	/**
 	 * Returns to the no-shift state: noisy means equal clean means, posteriors are exp of the
 	 * prior weights, gains are 1, the impulse is a unit tap at index 0, and all sample buffers are
-	 * zero.
+	 * zero. The gain floor is configuration rather than state and keeps its current value.
 	 */
 	public void reset() {
 		int d, c, m, t;
@@ -518,6 +546,10 @@
 	private float Posteriori[] = new float[CLEANCODENUM];
 	private float MisFact[] = new float[FBCOUNT];
 	private float WFilter[] = new float[FBCOUNT + 2];
+	/**
+	 * Lower limit for the gains written by calc_wfilter; always within 0 to 1.
+	 */
+	private float GainFloor = DEFAULT_GAIN_FLOOR;
 	private float Impulse[] = new float[ATRNS_FILLEN];
 	/**
 	 * The current frame followed by the FRMPAYLOAD samples that the filter's future taps read.
@@ -562,4 +594,32 @@
 	public final float[] get_wfilter() {
 		return WFilter;
 	}
+
+	/**
+	 * Sets the lowest gain calc_wfilter may give a channel, as a linear amplitude from 0 to 1.
+	 * The new floor applies from the next supnoise or calc_wfilter call; the gains already in
+	 * WFilter and the current impulse response are left as they are.
+	 */
+	public void set_gain_floor(float floor) {
+		if (!(floor >= 0.0f && floor <= 1.0f)) {
+			throw new IllegalArgumentException("gain floor must be between 0 and 1: " + floor);
+		}
+		GainFloor = floor;
+	}
+
+	/**
+	 * Same as set_gain_floor with the floor given in decibels of amplitude, 20*log10 of the gain.
+	 * 0 dB keeps every channel at full gain, -12 dB gives about 0.251, and negative infinity
+	 * removes the floor. Values above 0 dB and NaN are rejected.
+	 */
+	public void set_gain_floor_db(float db) {
+		if (!(db <= 0.0f)) {
+			throw new IllegalArgumentException("gain floor must be at most 0 dB: " + db);
+		}
+		set_gain_floor((float) Math.pow(10.0, db / 20.0));
+	}
+
+	public final float get_gain_floor() {
+		return GainFloor;
+	}
 }
